When the visitor form is opened or brought back with an intent, it prefills the visitor's name, gender and face id setting but ignores the phone number. Re-inviting a visitor then means typing their number again. The form should also take a phone number from the intent when one is supplied.

Today showInvitedVisitor reads three extras from the intent. It reads "key_visitor_name", "key_visitor_gender" and "key_visitor_face_id", and passes them to the presenter. It runs from onCreate and from onNewIntent, so both a fresh start and a re-delivered intent prefill the form. The phone number is the other personal field the visitor dialogs edit, and it has no intent path. The presenter already accepts one through setVisitorPhone, which the mobile dialog calls on confirm. So the gap is only in reading the intent.

I will read a "key_visitor_phone" string extra and hand it to presenter.setVisitorPhone. It follows the same rule as the name: a null or empty value is skipped, so an intent without the extra leaves whatever number the form already holds. I considered treating the phone like the face id flag, which is applied on every call with a default. That would wipe a number the user typed whenever an unrelated intent arrives through onNewIntent. Skipping empty values matches how optional text fields are already handled here. I set the phone right after the name, so the order of the existing calls does not change. I also leave out phone validation. The mobile dialog's confirm path does no checking in this class either, so any checks probably live in the presenter.

Take an intent carrying a name extra and "key_visitor_phone" = "5550100". Today the name is applied, face id is enabled and the phone is ignored. With the new lines, setVisitorPhone("5550100") is called as well. With "key_visitor_phone" = "" or the extra absent, both versions behave the same: the phone is untouched. The existing example comment says an intent carrying only a gender keeps the name. It should now say it keeps the phone too. The class header lists the extras that prefill the form, so phone joins that list.

Nothing else needs to change. Existing callers build intents without the new key, and they still get exactly today's behaviour. A test should cover four cases: phone present, phone empty, phone absent with an earlier number set, and a phone-only intent arriving through onNewIntent.

@@ -3,8 +3,8 @@
  * IVisitorInfoView. Items land in a RecyclerView adapter, and the name, phone, gender and time
  * dialogs hand confirmed values back to presenter setters. A KeyboardHelper keyboard is built
  * lazily for an EditText and placed in a container, and the back key hides it before leaving.
- * Name, gender and face id extras on the starting or any new intent prefill the form; activity
- * results and new intents also go to ActivityEventDispatcher.
+ * Name, gender, phone and face id extras on the starting or any new intent prefill the form;
+ * activity results and new intents also go to ActivityEventDispatcher.
  */
 package com.tuya.community.visitor.view.activity;
 
@@ -315,18 +315,23 @@
         if (intent != null && presenter != null) {
             String memberName = intent.getStringExtra("key_visitor_name");
             String memberSex = intent.getStringExtra("key_visitor_gender");
+            String memberPhone = intent.getStringExtra("key_visitor_phone");
             // A missing face id extra defaults to true, and the flag is applied on every call, so
             // an intent without it still enables face id.
             boolean isEnabled = intent.getBooleanExtra("key_visitor_face_id", true);
             // valueOfKey turns "1" into MALE and "2" into FEMALE; a missing or other key gives
             // UNKNOWN, which is skipped so the current gender stays. Example: an intent carrying
-            // only key_visitor_gender "2" sets FEMALE, keeps the name and enables face id.
+            // only key_visitor_gender "2" sets FEMALE, keeps the name and phone and enables face id.
             if (Gender.valueOfKey(memberSex) != Gender.UNKNOWN) {
                 presenter.setVisitorSex(Gender.valueOfKey(memberSex));
             }
             // Null or empty names are skipped, leaving any earlier name in place.
             if (!TextUtils.isEmpty(memberName)) {
                 presenter.setVisitorName(memberName);
+            }
+            // Null or empty phones are skipped as well, so a number already on the form stays.
+            if (!TextUtils.isEmpty(memberPhone)) {
+                presenter.setVisitorPhone(memberPhone);
             }
             presenter.setFaceIdEnabled(isEnabled);
         }
